ProfileRestart can only replay the profile screen in one way: every invocation forces ProfileContent to run, whatever flags the invoker passes. That is right for the block of a recompose scope, but wasteful when the same set of arguments is handed to a composable slot as ordinary content, because unchanged content can then never be skipped. Make it possible to build a holder meant for such a slot, which forces a run only when the slot itself asks for one and makes no claim about which arguments changed. Holders built the way they are today must behave exactly as before.

The class stores the arguments of a ProfileContent call and passes them back from invoke. The mask it hands over is always updateChangedFlags(changed | 1), so bit 0 is set on every replay. In Compose's convention that bit means "run the body, do not skip". The second argument of invoke, where a composable lambda receives its own flags, is never read. The class therefore has one behaviour, and nothing an invoker passes can alter it.

For a recompose scope that is exactly right. ComposeHelpersInternals assigns a new ProfileRestart to scope.block, and a scope that has been invalidated needs its body to run even though the arguments are the same. The need arises only when somebody wants the same bundle of arguments as a Function2 for a content slot. There the forced bit defeats skipping: each time the parent recomposes, the whole profile screen runs again.

Simply dropping the | 1 for the second use is not enough. The stored mask describes the arguments relative to some earlier call, and updateChangedFlags reworks it for a replay with identical arguments. A slot may receive a different holder next time, with another name or another list, and a mask claiming that an argument is unchanged would then be false. ProfileContent could skip and leave stale text on screen. The honest value for a slot is zero in all the argument bits, which means "unknown" and leaves the comparison to ProfileContent.

Bit 0 is different, because it says nothing about any argument. If the slot's invoker sets it, the run is being forced from outside and the holder should pass that on. So content takes the second argument, keeps bit 0 and discards the rest. The remaining bits of that argument describe the lambda itself rather than the names, callbacks and modifier held here, so forwarding them would put them in positions where ProfileContent reads them as statements about its own parameters.

Some values make this concrete. With a stored mask of 6, a present replay computes 6 | 1 = 7 and gives 7 to updateChangedFlags, whether the second argument is 0 or 1. A holder built by the existing constructor keeps doing precisely that. A holder built as content passes 0 when the slot sends 0, still 0 when it sends 6, and 1 when it sends either 1 or 7.

For construction I prefer a named static method, asContent, to a second public constructor that merely omits the int. An overload one argument shorter looks like a convenience with a default mask, while it actually behaves differently, and someone setting a scope's block could choose it by accident. The existing public constructor keeps its signature and delegates to a private one with forced set to true, so the call that fills scope.block still compiles and gets the same replay. asContent asks for no mask, since there is no meaningful one to give, and stores 0.

One edge is the cast of the second argument to Integer. I do it only for content, because today's holders accept anything there, including null, and must go on doing so. A slot always supplies an int, so the cast is safe where it applies. The other risk is argument order: ten callbacks share one type, and both the delegation and asContent repeat the full list, so the compiler will not notice a swap. Whether skipping really happens also depends on ProfileContent comparing its parameters when the mask is zero, which it probably does but which still has to be checked.

A test should pin down the mask for both forms: a constructor-built holder ignores its second argument, null included, while a content holder yields 0 for 0 and 6, and 1 for 1 and 7. It should also give each of the ten callbacks a distinct instance and confirm that each reaches its own position through both ways of building. The comments that describe the single behaviour need to cover both, since they would otherwise claim that the second argument is never read.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one ComposeHelpersInternals.ProfileContent call, every one except the
- * composer, and replays them when invoked as a Function2. The constructor only stores values.
+ * composer, and replays them when invoked as a Function2. Construction only stores values.
  * invoke passes them back in the same order, adds the composer it receives and derives the change
- * mask from the stored one.
+ * mask: from the stored one for a recompose scope, from the invoker's flags for slot content.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
-/** Re-runs ComposeHelpersInternals.ProfileContent with the arguments it was called with. */
+/** Runs ComposeHelpersInternals.ProfileContent with the arguments held here. */
 public final class ProfileRestart implements Function2 {
     private final String firstName;
     private final String lastName;
@@ -34,11 +34,18 @@
     private final Modifier modifier;
     /**
      * The caller's change mask as it was received. It is stored unchanged and only adjusted inside
-     * invoke.
+     * invoke. Content made by asContent has no such mask and keeps 0 here.
      */
     private final int changed;
+    /** True for the block of a recompose scope, which has to run the body on every replay. */
+    private final boolean forced;
 
+    /** Makes the block of a recompose scope. Use asContent for a composable slot. */
     public ProfileRestart(String firstName, String lastName, KycBanner banner, boolean balanceHidden, List items, boolean loading, String error, ActionCallback onLogout, ActionCallback onNavigateToSupport, ActionCallback onNavigateToKyc, ActionCallback onNavigateToNotifications, ActionCallback onNavigateToProfileInfo, ActionCallback onHideBalanceChange, ActionCallback onNavigateToSecurity, ActionCallback onNavigateToReferral, ActionCallback onOpenTerms, ActionCallback onOpenPrivacyPolicy, Modifier modifier, int changed) {
+        this(firstName, lastName, banner, balanceHidden, items, loading, error, onLogout, onNavigateToSupport, onNavigateToKyc, onNavigateToNotifications, onNavigateToProfileInfo, onHideBalanceChange, onNavigateToSecurity, onNavigateToReferral, onOpenTerms, onOpenPrivacyPolicy, modifier, changed, true);
+    }
+
+    private ProfileRestart(String firstName, String lastName, KycBanner banner, boolean balanceHidden, List items, boolean loading, String error, ActionCallback onLogout, ActionCallback onNavigateToSupport, ActionCallback onNavigateToKyc, ActionCallback onNavigateToNotifications, ActionCallback onNavigateToProfileInfo, ActionCallback onHideBalanceChange, ActionCallback onNavigateToSecurity, ActionCallback onNavigateToReferral, ActionCallback onOpenTerms, ActionCallback onOpenPrivacyPolicy, Modifier modifier, int changed, boolean forced) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.banner = banner;
@@ -58,16 +65,29 @@
         this.onOpenPrivacyPolicy = onOpenPrivacyPolicy;
         this.modifier = modifier;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Makes content for a composable slot. It forces a run only when the slot's invoker does, so
+     * ProfileContent is otherwise free to skip when none of the arguments changed.
+     */
+    public static ProfileRestart asContent(String firstName, String lastName, KycBanner banner, boolean balanceHidden, List items, boolean loading, String error, ActionCallback onLogout, ActionCallback onNavigateToSupport, ActionCallback onNavigateToKyc, ActionCallback onNavigateToNotifications, ActionCallback onNavigateToProfileInfo, ActionCallback onHideBalanceChange, ActionCallback onNavigateToSecurity, ActionCallback onNavigateToReferral, ActionCallback onOpenTerms, ActionCallback onOpenPrivacyPolicy, Modifier modifier) {
+        return new ProfileRestart(firstName, lastName, banner, balanceHidden, items, loading, error, onLogout, onNavigateToSupport, onNavigateToKyc, onNavigateToNotifications, onNavigateToProfileInfo, onHideBalanceChange, onNavigateToSecurity, onNavigateToReferral, onOpenTerms, onOpenPrivacyPolicy, modifier, 0, false);
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        // The first argument is cast to Composer and the second is never read. changed | 1 sets
-        // bit 0 of the stored mask before updateChangedFlags from the Compose runtime rewrites it,
-        // so each replay differs from the first call in that bit. The argument order must match
-        // ProfileContent exactly. Ten of the callbacks share the ActionCallback type, so swapping
-        // two of them would still compile.
-        ComposeHelpersInternals.ProfileContent(firstName, lastName, banner, balanceHidden, items, loading, error, onLogout, onNavigateToSupport, onNavigateToKyc, onNavigateToNotifications, onNavigateToProfileInfo, onHideBalanceChange, onNavigateToSecurity, onNavigateToReferral, onOpenTerms, onOpenPrivacyPolicy, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    public Object invoke(Object composer, Object flags) {
+        // A forced replay never reads the second argument. changed | 1 sets bit 0 of the stored
+        // mask before updateChangedFlags from the Compose runtime rewrites it, so each replay
+        // differs from the first call in that bit. Slot content takes only bit 0, the force bit,
+        // from the second argument. The other bits stay 0, which claims nothing about the
+        // arguments held here and leaves comparing them to ProfileContent.
+        int mask = forced ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : ((Integer) flags) & 1;
+        // The first argument is cast to Composer. The argument order must match ProfileContent
+        // exactly. Ten of the callbacks share the ActionCallback type, so swapping two of them
+        // would still compile.
+        ComposeHelpersInternals.ProfileContent(firstName, lastName, banner, balanceHidden, items, loading, error, onLogout, onNavigateToSupport, onNavigateToKyc, onNavigateToNotifications, onNavigateToProfileInfo, onHideBalanceChange, onNavigateToSecurity, onNavigateToReferral, onOpenTerms, onOpenPrivacyPolicy, modifier, (Composer) composer, mask);
         // Function2 must return an Object, so Kotlin's Unit.INSTANCE is the result of a call that
         // yields no value.
         return kotlin.Unit.INSTANCE;
